When several materials can be ticked in the material picking dialog, picks from earlier searches stay selected but vanish from the list. Someone reopening the dialog with existing picks sees an empty list, and can only remove a pick by searching for it again.

In that multi-select mode, the title should show how many materials are picked. Tapping it should switch between the picks and the last search results, returning to the same scroll position, or say so when nothing is picked. A dialog opened with picks should list them straight away. The replacement and single-pick modes must behave as before.

The dialog keeps two things apart: the rows on screen, held in searchResults, and the picks, held in selectedProducts. The first is cleared and refilled by every search, while the second survives, as the comment in onSuccess says: picks from earlier searches stay selected. That is the right behaviour for gathering materials over several keywords, but it leaves the selection invisible as soon as the next search arrives.

The opening state has the same hole. Only mode 0 puts rows in the list during onCreate; the other modes start empty until a search returns something. The picking dialog opens this one in mode 1 and hands over a selection list of its own, so when that list already holds products the user faces a blank list that gives no hint of them.

The cause is that the only sign of a pick is the tick on its row, and a row exists only while it belongs to the latest results. Nothing else on screen reflects selectedProducts. So I need a place that always states the size of the selection, and a way to put the picks themselves into the list.

For the first part I use the title. It is a TextView the class already binds, and in mode 1 onCreate does not set its text, so whatever the layout supplies can serve as a prefix. A separate counter or button would need a layout change and a new binding, which is a lot for one number and one tap. I remember the title's own text in onCreate and append the count to it, so the original wording is never lost and the suffix never piles up on itself.

For the second part I reuse the existing list and adapter. The adapter watches searchResults, which is refilled in place, so showing the picks only means filling that same list from selectedProducts. Clicks and check marks then need no second path. The price is that the search results get overwritten, so I keep them in a list of their own and restore them from there when the user goes back.

I considered always putting the picks on top of each set of results. That mixes two meanings in one list, and a pick that also matches the keyword would appear twice unless I filtered it out, which rests on how Product compares. Swapping the whole list avoids that question.

The picks are copied into the row list; selectedProducts does not become the row list. This matters when someone unticks a row during the review: the product leaves the selection and the count falls, but the row stays in place without its tick. A mistaken tap can therefore be undone by tapping again, and rows do not shift under the finger.

Take a dialog opened in mode 1 with three products already selected. At present onCreate adds no rows and leaves the title alone, so the user sees nothing of those three. With the change the list opens with three rows and the title ends in （已选3，点击返回）. Tapping it shows the last results, which are still empty because no search has run, and the ending becomes （已选3，点击查看）.

Now take a user who picks two products from one search and then runs a second search that finds nothing. Today onSuccess clears the rows, shows 未搜索到商品 and sets the list's adapter to null, so the two picks have no trace on screen. With the change the same message appears and the adapter is still detached, but the title ends in （已选2，点击查看）. A tap on it must attach the adapter again before the two rows can show. That is why the reattachment check moves out of the success branch into the shared code that fills the list.

Replies can also arrive while the picks are on display. A successful search always switches to its results, because the user asked for them, and the title changes with it. A failed one empties the list today, and I keep that, but it must also leave the review state; otherwise the title would offer to go back from a list that is no longer the picks. The selection is untouched in both cases, so one tap brings the picks back.

An empty selection needs two answers. If nothing is picked and the user taps the title, I show a short message and keep the results where they are, since replacing them with a blank list would look like a fault. If the user unticks everything during the review, the title stays at a count of 0 with the way back, and only after returning does it fall back to its plain text. Going back also restores the first visible row, because a long result list that jumps to the top would make checking the picks costly.

setSelectedProducts needs a little care because it may be called before the views exist or while the dialog is open. Before onCreate no title has been remembered and the review flag is false, so it still only stores the list. Later, in mode 1, it refreshes the count, and the rows too if the picks are showing. I route the size and the fill through CollectionUtil.isNotEmpty, which is probably null-safe given how it is already used on a server result, so a null list should not make opening the dialog fail.

The other modes stay out of this on purpose. Mode 0 puts its own text in the title, and the settings screen uses mode 2, where a click picks a single product and a running count says little. Since the title is remembered only in mode 1, the refresh returns early in modes 0 and 2, and the title gets no click listener there. Their searches still go through the same fill code and end with the same rows on screen.

A test should pin down the opening state in mode 1, with and without picks, and that modes 0 and 2 keep their title and rows. It should then cover a pick, a second search and a switch to the picks and back, including the case where the second search finds nothing and the adapter has been detached. Unticking during the review deserves its own check: the row remains, the count drops, and the list handed in by the caller loses the product. The longer title should also be looked at on a real screen, since the width the layout gives it still has to be checked.

@@ -5,8 +5,9 @@
  * work-sheet item's replaceable materials with the search bar hidden, and commit builds an
  * EditProcessMaterialItemRequest that swaps that item's material for the chosen product. In modes
  * 1 and 2 the list is filled by keyword searches against the server, and commit returns the
- * selected products as a list. searchResults backs the adapter, and selectedProducts drives both
- * the check marks and the result.
+ * selected products as a list. Mode 1 also shows the number of picks in the title, and a click on
+ * the title switches the list between the picks and the last search results. searchResults backs
+ * the adapter, and selectedProducts drives both the check marks and the result.
  */
 package cn.valririo.www.valririo_pos_android_new.main.view.dialog;
 
@@ -74,6 +75,23 @@
      * the adapter keeps seeing the same list.
      */
     private List<Product> searchResults = new ArrayList<>();
+    /**
+     * Products of the last search, kept apart from searchResults so that they can be put back after
+     * the picks were on screen.
+     */
+    private List<Product> lastResults = new ArrayList<>();
+    /**
+     * True while the list shows the picks instead of the last search results; only mode 1 sets it.
+     */
+    private boolean reviewingSelection = false;
+    /**
+     * First visible row of the search results at the moment the list switched to the picks.
+     */
+    private int resultsPosition = 0;
+    /**
+     * Title text without the number of picks; it stays null outside mode 1 and before onCreate.
+     */
+    private String baseTitle;
     /**
      * Current selection; the adapter reads this field on every bind, so a list passed to
      * setSelectedProducts shows its check marks on the next refresh.
@@ -190,11 +208,29 @@
                 }
 
                 productAdapter.notifyDataSetChanged();
+                refreshSelectionTitle();
             }
         });
 
-        // Only mode 0 hides the search bar and preloads rows; the other modes start with an empty
-        // list until a search returns results.
+        // Mode 1 collects picks over several searches, so the title counts them and opens them for
+        // review. Picks handed in by the caller are listed right away.
+        if (selectMode == 1) {
+            baseTitle = titleTv.getText().toString();
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelectionReview();
+                }
+            });
+            if (CollectionUtil.isNotEmpty(selectedProducts)) {
+                reviewingSelection = true;
+                showRows(selectedProducts);
+            }
+            refreshSelectionTitle();
+        }
+
+        // Only mode 0 hides the search bar and preloads replaceable materials; apart from the picks
+        // listed in mode 1, the other modes start with an empty list until a search returns results.
         if (selectMode == 0) {
             titleTv.setText(workSheetItem == null ? "添加物料" : (workSheetItem.getMaterialItemName() + " 替换为"));
             searchLl.setVisibility(View.GONE);
@@ -227,6 +263,60 @@
         return new DialogSelectWorkSheetItem(context, workSheetItem);
     }
 
+    /**
+     * Switches the list between the picks and the last search results.
+     */
+    private void toggleSelectionReview() {
+        if (reviewingSelection) {
+            reviewingSelection = false;
+            showRows(lastResults);
+            itemLv.setSelection(resultsPosition);
+        } else {
+            if (!CollectionUtil.isNotEmpty(selectedProducts)) {
+                toast("还没有选择物料");
+                return;
+            }
+            resultsPosition = itemLv.getFirstVisiblePosition();
+            reviewingSelection = true;
+            showRows(selectedProducts);
+            itemLv.setSelection(0);
+        }
+        refreshSelectionTitle();
+    }
+
+    /**
+     * Copies the given products into the adapter's list. Because it is a copy, a pick that is
+     * unchecked during the review keeps its row and can be checked again.
+     */
+    private void showRows(List<Product> rows) {
+        searchResults.clear();
+        if (CollectionUtil.isNotEmpty(rows)) {
+            searchResults.addAll(rows);
+        }
+        // 上次搜索为空时列表已被移除
+        if (itemLv.getAdapter() == null) {
+            itemLv.setAdapter(productAdapter);
+        }
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the number of picks behind the title; does nothing outside mode 1.
+     */
+    private void refreshSelectionTitle() {
+        if (baseTitle == null) {
+            return;
+        }
+        int count = CollectionUtil.isNotEmpty(selectedProducts) ? selectedProducts.size() : 0;
+        if (reviewingSelection) {
+            titleTv.setText(baseTitle + "（已选" + count + "，点击返回）");
+        } else if (count > 0) {
+            titleTv.setText(baseTitle + "（已选" + count + "，点击查看）");
+        } else {
+            titleTv.setText(baseTitle);
+        }
+    }
+
     private void searchProduct() {
         String content = searchEt.getText().toString();
         // With an empty keyword no request is sent; the user is prompted and focus goes back to
@@ -252,26 +342,27 @@
                         // Old results are dropped before new ones are added, so each search
                         // replaces the list rather than extending it; selectedProducts is left
                         // alone, so picks from earlier searches stay selected.
-                        searchResults.clear();
+                        lastResults.clear();
+                        reviewingSelection = false;
                         if (CollectionUtil.isNotEmpty(result)) {
-                            searchResults.addAll(result);
-                            // 上次搜索为空时列表已被移除
-                            if (itemLv.getAdapter() == null) {
-                                itemLv.setAdapter(productAdapter);
-                            }
-                            productAdapter.notifyDataSetChanged();
+                            lastResults.addAll(result);
+                            showRows(lastResults);
                         } else {
+                            searchResults.clear();
                             toast("未搜索到商品");
                             itemLv.setAdapter(null);
                         }
+                        refreshSelectionTitle();
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
                         // A failed request empties the list and leaves the current selection
                         // unchanged.
-                        searchResults.clear();
-                        productAdapter.notifyDataSetChanged();
+                        lastResults.clear();
+                        reviewingSelection = false;
+                        showRows(lastResults);
+                        refreshSelectionTitle();
                     }
                 }, "查询配料中...");
     }
@@ -301,5 +392,10 @@
      */
     public void setSelectedProducts(List<Product> selectedProducts) {
         this.selectedProducts = selectedProducts;
+        // In an open mode 1 dialog the title, and the rows if they are the picks, follow the new list.
+        if (reviewingSelection) {
+            showRows(selectedProducts);
+        }
+        refreshSelectionTitle();
     }
 }
